Every page of stock items that arrives is converted into list rows on the main thread, and this happens while the user is scrolling. The conversion builds a fresh number formatter for each page, fetches every item from the list five times, and grows its result list one step at a time. Make the per-page conversion cheaper, with the rows shown exactly as today.

Each page reply lands in mHandler, which calls changeDataType before the rows reach the adapter. That runs on the UI thread, and for later pages it runs just as the user stops scrolling at the end of the list. So any avoidable work there shows up directly as a hitch. At the moment changeDataType does three avoidable things. It creates a new DecimalFormat("0.0") on every call. Building one means parsing the pattern and looking up locale symbols, which costs more than formatting the few values it then handles. It calls stockDetails.get(i) five times per row instead of reading the element once. And it starts its ArrayList at the default capacity, even though the final size is known up front.

The formatter can be made once per activity and kept in a field. DecimalFormat is not thread-safe, so this is only sound because changeDataType is called from mHandler alone, and mHandler runs on the main thread. The worker threads only fetch rows into stockDetailsList and never format anything. I note this next to the field so nobody later calls it from a worker. I keep the field an instance member rather than a static one. A static formatter would outlive the activity and would be shared across instances for no gain. I considered moving the whole conversion into the worker threads, which the thread-then-handler structure seems to invite. I rejected it because it changes the hand-off through stockDetailsList and the loading protocol, and the conversion is cheap once the waste is gone.

Inside the loop I read each StockDetail into a local and read the getters from that. I size the result list to stockDetails.size() so it never has to grow during the loop. The keys stay the same and are put in the same order, and goods_price is still stored. The total still goes through Double.parseDouble. So a total that does not parse still throws just as it does now, and the existing comment about that stays accurate.

The formatted output must not change. The pattern is still "0.0" with the default rounding. A total of "12.36" still shows as "12.4", and "7" still shows as "7.0", both under the current per-call formatter and under the shared one. The one subtle difference is when the locale symbols are captured. Today that happens on each page; with the change it happens when the activity is constructed. A locale change normally recreates the activity, so I expect this to make no visible difference. The presized list becomes the adapter's backing list on the first page, and case 2 later appends to it with addAll, which still grows it as needed.

A test should load two pages through the handler and check the goods_total strings of both pages. For example, "12.36" should give "12.4" on page one and "3.05" should give the same text the current code produces on page two. That shows the reused formatter carries no state from one page to the next. The scroll tests that drive onScroll and onScrollStateChanged should pass unchanged.

@@ -39,6 +39,9 @@
 	private int visibleLastIndex = 0;
 	private int currentPage = 1;
 	private boolean loading = false; // a next page is on its way
+	// Formats goods_total for every page. Only changeDataType uses it, and that runs from
+	// mHandler on the main thread, so one instance can be shared safely.
+	private final DecimalFormat totalFormat = new DecimalFormat("0.0");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +159,21 @@
 
 	private ArrayList<HashMap<String, String>> changeDataType(
 			ArrayList<StockDetail> stockDetails) {
-		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+		int size = stockDetails.size();
+		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>(
+				size);
 		// Totals are shown with one decimal: a total of "12.36" becomes "12.4". A total string
 		// that does not parse as a number makes Double.parseDouble throw.
-		DecimalFormat df = new DecimalFormat("0.0");
-		for (int i = 0; i < stockDetails.size(); i++) {
+		for (int i = 0; i < size; i++) {
+			StockDetail detail = stockDetails.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("goods_name", stockDetails.get(i).getProductname());
+			map.put("goods_name", detail.getProductname());
 			// goods_price is stored but is not one of the keys the adapter binds to a view.
-			map.put("goods_price", stockDetails.get(i).getUnitprice());
-			map.put("goods_num", stockDetails.get(i).getAmount());
-			map.put("goods_supplier", stockDetails.get(i).getSupplier());
+			map.put("goods_price", detail.getUnitprice());
+			map.put("goods_num", detail.getAmount());
+			map.put("goods_supplier", detail.getSupplier());
 			map.put("goods_total",
-					df.format(Double.parseDouble(stockDetails.get(i)
+					totalFormat.format(Double.parseDouble(detail
 							.getTotalprice())));
 			arrayList.add(map);
 		}
